Feedback reaches us as bare text plus an email address. When someone writes that a screen freezes, we cannot tell which app version, Android release or phone they mean, so we have to write back and ask before we can start.

Let the code that submits feedback ask for these details to be sent along, below the user's own words. It must be opt-in: submissions that do not ask for it send exactly what they send today. A blank message should not be filled up with details, and an app version that cannot be determined should not stop the feedback from being sent.

The class takes a message and an email, and the request body is a `FeedbackRequest` whose `feedback` is the raw `message` and whose `email` is the raw `email`. Nothing about the installation goes into that body. Whoever reads the feedback has only the user's words, and users rarely mention their app version or Android release. The need is therefore for context that the app already has at hand and does not pass on.

The obvious alternative is to give the details their own fields in `FeedbackRequest`. I prefer not to do that, because those names would become part of what the server has to accept, and I would have to check how the backend treats unknown fields. Putting the details into the existing `feedback` text needs no agreement with the server and stays readable for a person. The cost is that the text gets longer. If the backend limits its length, a very long message could now exceed that limit, and this still has to be checked before a screen turns the option on.

The option belongs in the constructor, next to the other inputs of a submission, as a Boolean at the end with a default of `false`. `FeedBackFragment` constructs the class with five positional arguments and calls `execute()` directly, so that call keeps compiling and keeps sending the plain message. Being opt-in also matters for the user: a phone model is information they did not type, so the screen should decide whether to include it and can tell them about it.

I build the text once, before `withFreshAccessTokenRetry` is called, and let the request lambda only read it. The lambda receives the token as a parameter, and judging by the function's name it probably runs a second time with a fresh token. With the text built outside it, both attempts send the same body and the package lookup is not repeated. The building still sits inside the `withContext(Dispatchers.IO)` block, because `getPackageInfo` talks to a system service and should not run on a main-thread caller. The comment there says that only the network call runs on that dispatcher, which stops being true, so it has to be reworded.

Take the message "App freezes on login" on app version 2.4.1, with Android 14, SDK 34, manufacturer "Acme" and model "A1". Under the present lines `feedback` is just "App freezes on login". With the option on, that sentence is followed by an empty line, a line with "---", and then the three lines "App version: 2.4.1", "Android: 14 (SDK 34)" and "Device: Acme A1". With the option off, the result is the same single sentence as now.

A blank message needs its own rule. If the message is "   " and the details were appended anyway, an empty submission would look like real content, and any check for empty feedback on the server would no longer catch it. So a blank message is returned untouched even when the option is on. For other messages I trim trailing whitespace before appending, so that "Help" followed by several newlines does not leave a large gap above the separator. That trimming applies only when details are added.

The version lookup can throw `NameNotFoundException`. For the app's own package this is very unlikely, but if it escaped, it would be treated as a failed submission, and the user's feedback would be lost over a detail that is merely helpful. I catch exactly that exception and leave the version line out. The same happens when `versionName` is null or blank, so the text never contains "App version: null". The Android and device lines remain in either case.

Some manufacturers already put their name at the start of the model. With manufacturer "Acme" and model "ACME A1", simple concatenation would give "Acme ACME A1". A `startsWith` comparison that ignores case avoids this and yields "ACME A1". I leave out anything that identifies an individual device, since the version, release and model answer the question of where a problem occurs.

A test should first pin down that the five-argument construction sends `message` unchanged, including any trailing whitespace. With the option on, it should check the exact text for an ordinary message, that a blank message stays as it is, and that a missing version name removes only its own line. It should also check that a model starting with the manufacturer is not doubled. If the request lambda is invoked twice with different tokens, both bodies should carry the same `feedback`, and `email` should be the same with and without the option.

@@ -4,9 +4,14 @@
  * built from isInvalidToken, then reports to the view model's view. Code 1 selects index 0 with a
  * success text; any other code or a null response selects index 1 with an error text. Thrown
  * failures other than cancellation instead post a message to feedbackMessage.
+ *
+ * With includeDeviceDetails set, the app version, Android release and device model are appended
+ * below the feedback text. By default the text is sent exactly as given.
  */
 package feedback.submit
 
+import android.content.pm.PackageManager
+import android.os.Build
 import api.ApiClientFactory
 import com.bratemex.aol.R
 import com.bratemex.aol.base.AppClass
@@ -25,7 +30,8 @@
     private val accessToken: String,
     private val url: String,
     private val message: String,
-    private val email: String
+    private val email: String,
+    private val includeDeviceDetails: Boolean = false
 ) {
 
     suspend fun execute(){
@@ -33,9 +39,11 @@
             val app = AppClass.instance()
             val prefManager = PrefManager(app)
             val authRepository = SmsAuthRepository(prefManager)
-            // Only the network call runs on Dispatchers.IO; the handling below resumes on the
-            // caller's dispatcher.
+            // Only building the text and the network call run on Dispatchers.IO; the handling
+            // below resumes on the caller's dispatcher.
             val response = withContext(Dispatchers.IO) {
+                // Built once, outside the request lambda, so that every attempt sends the same text.
+                val feedbackText = buildFeedbackText()
                 // If createApiService returns null, the lambda yields null, which ends in the
                 // error branch.
                 authRepository.withFreshAccessTokenRetry(
@@ -46,7 +54,7 @@
                                 url = url,
                                 accessTokenHeader = token.orEmpty(),
                                 body = FeedbackRequest(
-                                    feedback = message,
+                                    feedback = feedbackText,
                                     email = email
                                 )
                             )
@@ -79,4 +87,35 @@
             e.printStackTrace()
         }
     }
+
+    // A blank message stays as it is, so that the details never make empty feedback look filled in.
+    private fun buildFeedbackText(): String {
+        if (!includeDeviceDetails || message.isBlank()) return message
+        return message.trimEnd() + "\n\n---\n" + deviceDetails().joinToString("\n")
+    }
+
+    private fun deviceDetails(): List<String> {
+        // Some manufacturers already start the model with their own name.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOfNotNull(
+            appVersionName()?.let { "App version: $it" },
+            "Android: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
+            "Device: $device"
+        )
+    }
+
+    // Returns null when the version is unknown; the feedback is then sent without that line.
+    private fun appVersionName(): String? {
+        val app = AppClass.instance()
+        return try {
+            app.packageManager.getPackageInfo(app.packageName, 0).versionName
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
